The library compiler tests check the data array only through a one-off regular expression for own0.png, and only for the case where depth is set. Several behaviours of the compiler have no case at all. Nothing checks that depth points are left out when depth is false. Nothing covers the failure of a library that two tiles share, or a resource that one tile uses twice. The nolib case checks only one tile's name. Each of these could regress without a test failing. The suite should cover them and read the data array in one reusable way, without loosening any existing check.

The first test reads the data array for own0.png with a single regular expression over the whole class text. The pattern finds the embed ending in `own0.png")]`, captures the variable name `lib_mapPath_0_0_2_\d` and uses a backreference to make sure the following `_data:Array` field belongs to that same variable. It works, but it is written for exactly one resource and one expected array. For any other resource the whole pattern has to be copied and adapted. That is probably why the checks for own2.png and shared.png fall back to plain `contains` calls with a fixed index.

The first gap is the depth flag. The comment says the array holds the origin "and then the depth points, since depth is set". The only case, though, has depth='true'. If the compiler started writing depth points whenever they are present, whatever the flag says, no test would notice. With own0.png.xml set to originX 3, originY 4, depth points 1,2 and 5,6 and depth='false', the array should be `3, 4`. Today that expectation is written down nowhere. The own2 case, `new Array(7, 8)`, covers only a library with no depth attributes at all. That is the easier half.

The second gap is failure handling. The missing-resource test deletes own2.png, which lives only in tile 2's own library. It shows that the shared library lib_mapPath_0_0_4 still compiles. The reverse case is the more telling one: a resource in the shared library itself goes missing. Deleting shared.png should fail lib_mapPath_0_0_4 and nothing else. The two per-tile libraries lib_mapPath_0_0_2 and lib_mapPath_2_0_2 and the other block's lib_mapPath_16_0_2 should still produce their SWFs. The existing test also checks only lib_mapPath_0_0_4 among the survivors, so it gains asserts for the other two unrelated libraries as well.

The third gap is a resource used twice within one tile. The suite's promise is "each resource once". It is tested across tiles, for shared.png on tiles 0 and 2, but never within a single tile. Tile 16 is the cleanest place to test it: give it across.png both as background and as a level-0 graphic. Its library should then still embed `[across.png]` once, and the background link should stay `lib_mapPath_16_0_2_0`. Tile 0 already carries graphics and background() still reads its two zero ints, so an added graphic probably does not disturb the bytes that helper skips.

The nolib test checks only tile 16, the simplest library. The interesting part of naming without compiling is that shared resources still get the shared library's name. So it should also assert that tile 2's background is `lib_mapPath_0_0_4_0` and that tile 0's matches `lib_mapPath_0_0_2_[01]`. These are the same values the compiling test expects, and that is the point: switching off the SWF step must not change the names.

For reading data arrays I want one helper, data(project, name, file). It returns the text between the parentheses of `new Array(...)` for the embed of the given file in the given library. It keeps everything the current regex enforces. The embed must end in the file name followed by `")]`. The variable must be named after the library with a single-digit index, as `\d` in the original. The `_data` field must use `\1`, so it is tied to that variable. I build the pattern from the same `Embed\(source="` prefix that embeds() already uses, and quote the file and library names with Pattern.quote so the dot in `.png` is literal.

The helper also adds one thing. After the first find() it asserts that a second find() fails, so the resource's data appears exactly once in the class. The old `matches` with `(?s).*` on both ends would have accepted a duplicated embed. The new helper rejects one. This is a sharpening and fits the suite's theme.

I choose a helper returning the array contents over a helper that takes the expected array and asserts inside. With the contents returned, every call site reads as a plain assertEquals with the expected value in view, like the embeds() and background() helpers already do. An empty array comes back as the empty string. That gives a direct way to say "no library file means no data", for example for across.png in lib_mapPath_0_0_2 and in lib_mapPath_16_0_2.

Example under the present lines: the class for lib_mapPath_0_0_2 contains the own0 embed followed by `public var lib_mapPath_0_0_2_1_data:Array = new Array(3, 4, 1, 2, 5, 6);`. The current assert matches it and passes. Under the new lines data(project, "lib_mapPath_0_0_2", "own0.png") finds the same text, captures `3, 4, 1, 2, 5, 6` and confirms there is no second match. The assertEquals then passes, so the old check is kept at the same strength or stronger. For across.png in that library, which has no .xml file, the helper returns "" because `new Array()` has nothing between its parentheses.

Second example: the depth case. project() is followed by a write of own0.png.xml with depth='false'. write probably overwrites the earlier file, since TestProject writes by path. The expectation is then `3, 4` for own0.png. The same test checks own2.png at `7, 8`. That shows a library file with no depth attribute also leaves the depth points out, now through the helper rather than a fixed-index `contains`.

I keep the existing `contains` checks for own2 and shared.png in the first test as they are. They pin the index as well as the contents, which the helper deliberately does not, and removing them would weaken that test. Only the own0 regex gives way to the helper, because the helper checks everything it checked. The comment above it loses its second sentence about the backreference, since that now lives in the helper's own comment.

Edge cases. The helper's `[^"]*` before the quoted file name allows any relative path prefix such as "../". embeds() already resolves such prefixes and confirms they lead into the project folder. In the shared-failure test I do not assert what the class for lib_mapPath_0_0_4 contains or what tile 2's background is named. A failed library's naming is not defined by anything here. I assert only the error text, the missing SWF, the surviving SWFs and tile 16's unaffected background.

The static Compiler.COMPILERLIBRARY is left alone. Every new integration test builds its project through project(), and the TestProject constructor sets the flag to true, so the order the tests run in does not matter. No new imports are needed: Pattern and Matcher are already imported, and the asserts used are assertTrue, assertFalse and assertEquals.

@@ -58,10 +58,10 @@
 		assertEquals("[own2.png]", embeds(project, "lib_mapPath_2_0_2"));
 		assertEquals("[across.png]", embeds(project, "lib_mapPath_16_0_2"));
 		
-		String own0 = project.text(classFile(project, "lib_mapPath_0_0_2"));
-		// The data array holds originX, originY and then the depth points, since depth is set. The
-		// backreference ties the data field to the embed's own variable.
-		assertTrue(own0.matches("(?s).*own0.png\"\\)]\\s+public var (lib_mapPath_0_0_2_\\d):Class;\\s+public var \\1_data:Array = new Array\\(3, 4, 1, 2, 5, 6\\);.*"), own0);
+		// The data array holds originX, originY and then the depth points, since depth is set.
+		assertEquals("3, 4, 1, 2, 5, 6", data(project, "lib_mapPath_0_0_2", "own0.png"));
+		// across.png has no library file, so its data array is empty.
+		assertEquals("", data(project, "lib_mapPath_0_0_2", "across.png"));
 		assertTrue(project.text(classFile(project, "lib_mapPath_2_0_2")).contains("lib_mapPath_2_0_2_0_data:Array = new Array(7, 8);"));
 		assertTrue(project.text(classFile(project, "lib_mapPath_0_0_4")).contains("lib_mapPath_0_0_4_0_data:Array = new Array();"));
 		
@@ -74,6 +74,18 @@
 	}
 	
 	@Test
+	public void depthPointsAreLeftOutOfTheDataWhenDepthIsNotSet() throws Exception {
+		// The depth points are given but depth is false, so only the origin belongs in the data.
+		TestProject project = project()
+			.write("own0.png.xml", "<library originX='3' originY='4' depth='false' depthPoint1X='1' depthPoint1Y='2' depthPoint2X='5' depthPoint2Y='6'/>");
+		assertTrue(project.process());
+		assertEquals("", project.errors);
+		assertEquals("3, 4", data(project, "lib_mapPath_0_0_2", "own0.png"));
+		// own2.png.xml has no depth attribute at all, which also leaves out the depth points.
+		assertEquals("7, 8", data(project, "lib_mapPath_2_0_2", "own2.png"));
+	}
+	
+	@Test
 	public void nolibWritesNoSwfButStillNamesTheLibraries() throws Exception {
 		TestProject project = project();
 		// Set after project(), since the TestProject constructor sets it to true.
@@ -81,6 +93,9 @@
 		assertTrue(project.process());
 		assertFalse(new File(project.bin, "lib").exists());
 		assertEquals("lib_mapPath_16_0_2_0", background(project, 16));
+		// Shared resources still get the shared library's name, as when the SWFs are compiled.
+		assertEquals("lib_mapPath_0_0_4_0", background(project, 2));
+		assertTrue(background(project, 0).matches("lib_mapPath_0_0_2_[01]"));
 	}
 	
 	@Test
@@ -93,8 +108,39 @@
 		assertTrue(project.errors.contains("All of the libraries did not compile"), project.errors);
 		assertFalse(new File(project.bin, "lib/lib_mapPath_2_0_2.swf").exists());
 		assertTrue(new File(project.bin, "lib/lib_mapPath_0_0_4.swf").exists());
+		assertTrue(new File(project.bin, "lib/lib_mapPath_0_0_2.swf").exists());
+		assertTrue(new File(project.bin, "lib/lib_mapPath_16_0_2.swf").exists());
 		// Tile 2's background lives in the shared library, which still compiled.
 		assertEquals("lib_mapPath_0_0_4_0", background(project, 2));
+	}
+	
+	@Test
+	public void missingSharedResourceFailsOnlyTheSharedLibrary() throws Exception {
+		TestProject project = project();
+		// shared.png lives in the common library of tiles 0 and 2, so only that library fails.
+		new File(folder, "shared.png").delete();
+		assertTrue(project.process());
+		assertTrue(project.errors.contains("All of the libraries did not compile"), project.errors);
+		assertFalse(new File(project.bin, "lib/lib_mapPath_0_0_4.swf").exists());
+		// The libraries of each tile's own graphics and of across.png still compile.
+		assertTrue(new File(project.bin, "lib/lib_mapPath_0_0_2.swf").exists());
+		assertTrue(new File(project.bin, "lib/lib_mapPath_2_0_2.swf").exists());
+		assertTrue(new File(project.bin, "lib/lib_mapPath_16_0_2.swf").exists());
+		assertEquals("lib_mapPath_16_0_2_0", background(project, 16));
+	}
+	
+	@Test
+	public void resourceUsedTwiceByOneTileIsEmbeddedOnce() throws Exception {
+		// Tile 16 uses across.png both as its background and as a graphic.
+		TestProject project = project()
+			.write("tiles/t16.xml", "<tile x='16' y='0' background='across.png'><graphic level='0' url='across.png'><point/></graphic></tile>");
+		assertTrue(project.process());
+		assertEquals("", project.errors);
+		assertEquals("[across.png]", embeds(project, "lib_mapPath_16_0_2"));
+		assertEquals("", data(project, "lib_mapPath_16_0_2", "across.png"));
+		assertEquals("lib_mapPath_16_0_2_0", background(project, 16));
+		// The libraries of the other block are unaffected.
+		assertEquals("[across.png, own0.png]", embeds(project, "lib_mapPath_0_0_2"));
 	}
 	
 	@Test
@@ -113,6 +159,22 @@
 	
 	private static File classFile(TestProject project, String name) {
 		return new File(project.bin, "temp/apocLib/"+name+".as");
+	}
+	
+	/**
+	 * @return the contents of the data array that the library's class keeps for the embed of file,
+	 * which must appear exactly once
+	 */
+	private static String data(TestProject project, String name, String file) throws Exception {
+		String text = project.text(classFile(project, name));
+		// The backreference ties the data field to the embed's own variable, which is named after
+		// the library.
+		Matcher data = Pattern.compile("Embed\\(source=\"[^\"]*" + Pattern.quote(file) + "\"\\)]\\s+public var (" +
+			Pattern.quote(name) + "_\\d):Class;\\s+public var \\1_data:Array = new Array\\(([^)]*)\\);").matcher(text);
+		assertTrue(data.find(), text);
+		String array = data.group(2);
+		assertFalse(data.find(), text);
+		return array;
 	}
 	
 	/**
